On the western agreement prescription view, the plus and minus buttons for the drug quantity move it by one per tap. Keeping a finger on a button still gives only a single step, so going from 1 to 30 boxes takes 29 taps or the keyboard. Holding either button should keep changing the quantity steadily until the finger lifts or slides off, or until the minus button reaches its floor of 1. Releasing after a hold must not add another step, and nothing may keep counting once the view has left the screen. Single taps stay as they are.

Both quantity buttons have only a click listener: ivbDrugNumberSubtraction calls setNum(2) and ivbDrugNumberAdd calls setNum(1). According to the comment on setNum, code 2 decrements but never below 1, and any other code increments. A click fires once per press, however long the press lasts, so the doctor pays one tap for every box. That is fine for moving from 1 to 2, but tedious for larger quantities.

Take a quantity of 1 and a finger that holds plus until 350 ms after the platform recognises a long press. Under the present lines the hold counts as one click on release, and the quantity becomes 2. Under the new lines the long press itself sets 2, and the steps at 100, 200 and 300 ms set 3, 4 and 5. The release then adds nothing, because the long-click listener returns true and the platform therefore skips the click.

I keep setNum as the only place that changes the number. The repeat receives it as a lambda, so a held step and a tapped step follow the same rules for the floor and the cursor position. The header comment says that the view updates fees as the quantity changes, and this probably hangs on the text of the field, so the fees should follow each held step without further work. A separate routine that adds ten at once would be quicker for large numbers, but it would overshoot easily and need its own clamping near 1.

For the start of the repeat I use the platform's long click instead of timing the touch myself. It respects the user's long-press setting, and it leaves the existing click listeners alone, so a short tap still gives exactly one step. The first held step runs directly in the long-click handler, before any check of the pressed state. This matters for accessibility services, which can trigger a long click without a touch: they get one step, and the scheduled task then finds the button not pressed and stops.

Stopping needs more care than starting. Before each further step the task checks button.isPressed, which the platform clears when the finger slides off the button or when a parent takes over the gesture. That check alone leaves a gap, because a quick release and a new press within 100 ms would let the old task find the button pressed again and carry on without a new long press. So a touch listener also calls stopNumRepeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own click and long-click handling still receives every event.

The minus button has a floor. From a quantity of 3, a long hold on minus gives 2 and then 1, whereas today the same hold gives only 2. Other code in the view probably disables the minus button at 1, which still has to be checked. The task tests button.isEnabled for that case, since a disabled view no longer calls its touch listener and there is no point in rewriting the same text ten times a second. If the button did stay enabled, setNum would still hold the value at 1, and lifting the finger would end the repeat.

The scheduled task outlives the touch by up to one interval, so it has to be tied to the life of the view. I override onDetachedFromWindow and cancel the task there, before calling the super method. Without that, closing the screen in the middle of a hold could leave a callback that touches a detached field. The view holds a single numRepeatTask, and starting a new repeat first cancels the previous one. Two buttons held at once therefore never run two competing loops.

I choose 100 ms as the interval. Ten steps a second take the quantity from 1 to 30 in about three seconds, and the number can still be read well enough to let go near the target. An interval that speeds up is possible, but it adds state and makes the end point harder to hit. The value sits in one private field, so tuning it later is easy.

The touch listener brings up the usual lint warning about performClick. Here the listener only observes the release and never consumes the event, so the button still calls performClick itself for a normal tap. I therefore suppress ClickableViewAccessibility on initClick, which also needs the SuppressLint import alongside MotionEvent and View. Nothing public changes: the activity binding that holds this view as viewWestRp compiles and behaves as before.

A test should pin down that a short tap on plus moves 1 to 2, and that a hold moves the quantity several times with no extra step on release. It should also check that a hold on minus from 3 ends at 1, and that sliding off the button, or detaching the view, ends the repeat. One more case worth having is a release followed by a new press within 100 ms, which must count as a fresh tap. It is also worth checking by hand whether the quantity field limits its length, because a held plus button reaches such a limit much sooner than tapping does.

@@ -1,7 +1,8 @@
 /*
  * A prescription-writing view for one agreement western drug: it shows the pharmacy and drug, lets
  * the doctor pick frequency, single-dose unit and usage from popups, and updates fees as the
- * quantity changes. setWritePrescriptionConfig must run first, because it fills the dictionary
+ * quantity changes. Holding the plus or minus button repeats its step until it is released.
+ * setWritePrescriptionConfig must run first, because it fills the dictionary
  * lists, fees, SKU fields and popup defaults and then wires the click and text listeners. The
  * popups and the config write the same selection fields that verifyPrescriptionData later reads.
  * verifyPrescriptionData checks the days, quantity and single-dose inputs and passes a filled copy
@@ -9,12 +10,15 @@
  */
 package com.draneria.medical.doctor.home.prescription.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ClickUtils
 import com.draneria.base.entity.NetDictionaryEntity
@@ -114,6 +118,47 @@
     }
     //endregion
 
+    //region 长按加减药品数量
+    /**
+     * Time between two steps while a quantity button is held, in milliseconds.
+     */
+    private val numRepeatInterval = 100L
+    private var numRepeatTask: Runnable? = null
+
+    /**
+     * Runs one step at once, then repeats it while the button stays pressed and enabled. Only one
+     * repeat is active at a time.
+     */
+    private fun startNumRepeat(button: View, step: () -> Unit) {
+        stopNumRepeat()
+        step()
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state is lost when the finger slides off the button.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopNumRepeat()
+                    return
+                }
+                step()
+                postDelayed(this, numRepeatInterval)
+            }
+        }
+        numRepeatTask = task
+        postDelayed(task, numRepeatInterval)
+    }
+
+    private fun stopNumRepeat() {
+        numRepeatTask?.let { removeCallbacks(it) }
+        numRepeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNumRepeat()
+        super.onDetachedFromWindow()
+    }
+    //endregion
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun initClick() {
         // Code 2 decrements but never below 1, and any other code increments. Non-numeric text
         // counts as 0, so "abc" plus one becomes 1. The cursor is moved to the end after the text
@@ -130,6 +175,22 @@
         }
         binding.ivbDrugNumberSubtraction.setOnClickListener { setNum(2) }
         binding.ivbDrugNumberAdd.setOnClickListener { setNum(1) }
+        // The long click is consumed, so releasing after a hold does not add a click step. The
+        // touch listener only watches for the release and never consumes the event.
+        fun bindHold(button: View, state: Int) {
+            button.setOnLongClickListener {
+                startNumRepeat(button) { setNum(state) }
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopNumRepeat()
+                }
+                false
+            }
+        }
+        bindHold(binding.ivbDrugNumberSubtraction, 2)
+        bindHold(binding.ivbDrugNumberAdd, 1)
         // One handler covers the four views, and the when branch picks which popup to open or asks
         // the presenter for advice text.
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.tvFrequency, binding.tvDoseType, binding.tvUseDrug, binding.tvWestAdvice)) { view ->
